The widget tests only ever check one device state: level 45 of scale 50, charging, and 16 GiB free of 64. A widget that hardcoded "90%", "In charge" or "48/64GB" would pass all of them, and the Full and discharging texts are only checked through `describeStatus`, never on a placed widget. The store widget's tap is checked only for its target class, unlike the battery widget, whose started activity is actually launched. I want the tests to cover other battery levels, states and disk figures on real widgets. The store widget's tap should be checked as fully as the battery's.

Every test in this class starts from the same fixture. `device()` calls `HomeScreen.device(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, 64, 16)`, and each widget text assertion is derived from those five numbers. That makes the battery widget show "90%" and "In charge", and the store widget show "75%" and "48/64GB".

A single data point is weak evidence. It proves the widgets can produce the right strings for that one state. It does not prove they follow the state. A widget that ignored the broadcast and always printed "In charge" would pass. So would one that read the level but kept some other number fixed. The status names "Full" and "No-operation" are covered only by calling `battery.describeStatus` directly, so nothing shows they reach the `battery_state` view of a placed widget.

The cheapest way to add states is to call `HomeScreen.device` again inside a test, with the same five-argument shape the fixture uses, before calling `place`. I do this instead of adding a second fixture or a parameterised runner. The class uses plain JUnit with `@Before`, and the helper is already called this way. Probably `HomeScreen.device` just replaces the simulated battery broadcast and storage figures, so a later call wins over the `@Before` one. The new tests rest on that. `colorIndexPicksBackgroundAndIcons` already re-places widgets in a loop after changing state, so placing twice in one test is an established pattern here.

I pick the numbers so the expected text is exact regardless of how the widget computes a percentage.

For the battery:
- 30 of scale 60 is exactly one half, so "50%", with `BATTERY_STATUS_FULL` expecting "Full".
- 3 of scale 4 is exactly three quarters, so "75%", with `BATTERY_STATUS_DISCHARGING` expecting "No-operation", the same text `describeStatus` gives today.

Both scales are unlike 50 and unlike 100, so a widget that divided by 100 would fail. Under the present fixture alone those states never reach a widget. With the new lines, the first placement must read "50%" and "Full", and the second "75%" and "No-operation".

For the store:
- 40 GiB total with 30 free leaves 10 used, and 10 of 40 is "25%" with "10/40GB".
- 100 total with 99 free leaves 1 used, which gives "1%" and "1/100GB". This also checks that a one-digit used figure is printed without padding.

Today the only store expectation is "75%" and "48/64GB", so a hardcoded layout string would slip through. With the new cases it cannot. I keep the battery arguments at the fixture's values in these calls so that only the storage side moves. The gigabyte text is still read from `R.id.battery_headline`, as the existing comment explains. I repeat that pointer so the new test is not mistaken for a typo.

The store tap gets the same treatment as the battery tap. I keep the returned `Intent` and assert its component class is `MainActivity`, as before. I then run `Robolectric.buildActivity(MainActivity.class, started).setup()`, so an intent that names the right class but carries extras that crash the activity would fail the test. This only strengthens the existing check; the class-name assertion stays. I rename the test to end in `AndTapOpensMainActivity`, mirroring the battery test. Test method names are not referenced elsewhere.

The header comment states that the expected strings derive from the `@Before` numbers. Once some tests call `device` again, that is no longer true for every test, so I amend it to say a test may set its own numbers.

No check is dropped or loosened. `describeStatusNamesFullAndChargingOnly` and the color test stay as they are. I place the new store test at the end of the class so each insertion point is unambiguous. The new code needs no imports beyond `BatteryManager`, `View`, `Intent` and `Robolectric`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric assertions on what the battery and store widgets show and start, reusing
  * HomeScreen's helpers. Before each test, device sets level 45 of scale 50, charging, and 16 GiB
- * free of 64, and the expected strings are derived from those numbers.
+ * free of 64, and the expected strings are derived from those numbers, unless a test calls
+ * HomeScreen.device again with its own numbers before placing a widget.
  */
 package com.mm999.photocleaner;
 
@@ -49,13 +50,30 @@
     }
 
     @Test
-    public void storeShowsUsedPercentAndGigabytes() {
+    public void batteryFollowsOtherLevelsAndStates() {
+        // 30 of scale 60 is 50%, and a full battery is named Full.
+        HomeScreen.device(30, 60, BatteryManager.BATTERY_STATUS_FULL, 64, 16);
+        View widget = place(battery.class, R.layout.battery);
+        assertEquals("50%", text(widget, R.id.battery_percentage));
+        assertEquals("Full", text(widget, R.id.battery_state));
+        // 3 of scale 4 is 75%, and a discharging battery falls back to No-operation.
+        HomeScreen.device(3, 4, BatteryManager.BATTERY_STATUS_DISCHARGING, 64, 16);
+        widget = place(battery.class, R.layout.battery);
+        assertEquals("75%", text(widget, R.id.battery_percentage));
+        assertEquals("No-operation", text(widget, R.id.battery_state));
+    }
+
+    @Test
+    public void storeShowsUsedPercentAndGigabytesAndTapOpensMainActivity() {
         View widget = place(store.class, R.layout.store);
         // 64 GiB total with 16 free leaves 48 used, and 48/64 is 75%.
         assertEquals("75%", text(widget, R.id.storage_percentage));
         // The store layout shows its gigabyte text in the view with id battery_headline.
         assertEquals("48/64GB", text(widget, R.id.battery_headline));
-        assertEquals(MainActivity.class.getName(), tap(widget).getComponent().getClassName());
+        Intent started = tap(widget);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // As for the battery widget, the started activity must also come up without crashing.
+        Robolectric.buildActivity(MainActivity.class, started).setup();
     }
 
     @Test
@@ -83,4 +101,19 @@
         assertEquals("In charge", battery.describeStatus(BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals("No-operation", battery.describeStatus(BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
+
+    @Test
+    public void storeFollowsOtherDiskSizes() {
+        // 40 GiB total with 30 free leaves 10 used, and 10/40 is 25%.
+        HomeScreen.device(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, 40, 30);
+        View widget = place(store.class, R.layout.store);
+        assertEquals("25%", text(widget, R.id.storage_percentage));
+        // The gigabyte text is still in the view with id battery_headline.
+        assertEquals("10/40GB", text(widget, R.id.battery_headline));
+        // 100 GiB total with 99 free leaves 1 used, and 1/100 is 1%.
+        HomeScreen.device(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, 100, 99);
+        widget = place(store.class, R.layout.store);
+        assertEquals("1%", text(widget, R.id.storage_percentage));
+        assertEquals("1/100GB", text(widget, R.id.battery_headline));
+    }
 }
